When someone saves the team card and declines the storage permission just once, the only way forward offered is a trip to system settings. As long as the system can still ask, let them be asked again from there. Keep the settings route for permanent refusals.

Right now onFalse treats every refusal the same way. It receives three separate lists, rejectFinalPermissions, rejectPermissions and invalidPermissions, reads none of them, and always shows the dialog whose confirm button calls PermissionChecker.launchAppDetailsSettings. That is right when the system will no longer show its prompt, but heavy for someone who tapped deny once by mistake: they leave the app, find the permission, come back and press save again.

The lists already carry the distinction I need, so I branch on them rather than keep a denial counter of my own. If rejectFinalPermissions and invalidPermissions are both empty, nothing stands in the way of another prompt, and I show a small dialog whose confirm button closes it and calls requestUsersPermissions with the same layoutRoot. I prefer asking first over requesting again straight from onFalse, because that would put the system prompt back in front of someone who has just declined it. The new dialog goes through showTwoButtonAndTitleDialogV2, the same call the settings dialog uses.

Take a user who denies only WRITE_EXTERNAL_STORAGE for now: rejectPermissions holds it and the other two lists are empty. Today that gives the settings dialog; with the change it gives the retry dialog, and confirming requests both permissions again. If READ_EXTERNAL_STORAGE is refused for now but WRITE_EXTERNAL_STORAGE is in rejectFinalPermissions, the settings dialog still appears, since a new prompt could not win the second one. An invalid permission also stays on the settings path, because asking again would probably not help there either.

Repeated denial does not trap anyone: each retry needs a tap, cancel only closes the dialog, and once the refusal is reported as final the next round lands on the settings dialog. The existing comment says a denial never leads to asking again, so it has to be reworded. A test should pin down the three cases of temporary, mixed and permanent refusal, and that cancelling starts no new request. How UsesPermission fills the lists on older and newer Android versions still has to be checked on a device.

@@ -222,6 +222,17 @@
 
 
 
+    /**
+     * Shown after a denial that is not permanent; confirming asks for the permissions again.
+     */
+    private void showPermissionRetryDialog(ConstraintLayout layoutRoot) {
+        CommonDialog.getInstance().showTwoButtonAndTitleDialogV2(getActivity(), "存储权限未开启",
+                "保存图片需要存储权限，是否重新申请？", "取消", "重新申请", v1 -> CommonDialog.getInstance().dismissDialog(), v2 -> {
+                    CommonDialog.getInstance().dismissDialog();
+                    requestUsersPermissions(layoutRoot);
+                });
+    }
+
     // 权限申请
     private void requestUsersPermissions(ConstraintLayout layoutRoot) {
         String[] arr = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -253,8 +264,13 @@
 
             @Override
             protected void onFalse(ArrayList<String> rejectFinalPermissions, ArrayList<String> rejectPermissions, ArrayList<String> invalidPermissions) {
-                // A denial offers a jump to this app's system settings page instead of asking
-                // again.
+                // While nothing is permanently denied or invalid, the system can still prompt, so
+                // the user is offered another request.
+                if (rejectFinalPermissions.isEmpty() && invalidPermissions.isEmpty()) {
+                    showPermissionRetryDialog(layoutRoot);
+                    return;
+                }
+                // Any other denial offers a jump to this app's system settings page.
                 CommonDialog.getInstance().showTwoButtonAndTitleDialogV2(getActivity(), "开启存储权限", "进入系统设置，将「认识」的应用权限设置为允许使用存储权限",
                         "取消", "去授权", v -> CommonDialog.getInstance().dismissDialog(), v ->
                                 PermissionChecker.launchAppDetailsSettings(getActivity())
